The view lookups used by the task screens' tests cannot tell a view the user sees from one that is gone or invisible. They walk every child, hidden or not. So a check such as "the 'No notes' text is there" also passes when that text sits hidden in the layout. Counting rows likewise includes hidden copies. Tests need a way to look up only the views that are actually shown, to ask whether a view they already hold is visible, and to tap a visible view with a clear failure when there is none.

Today `find` walks the view tree depth first from the view it is given. It returns the first view whose id matches, and, when a text is passed, whose text matches too. `findAll` walks the same tree and collects every view with the id into a list. Neither of them looks at visibility. A `ViewGroup` whose visibility is `GONE` is descended into like any other, and a `TextView` set to `INVISIBLE` matches like a visible one. That is fine for reaching into a layout to type into a field. It is wrong for the assertions the tests build on these helpers.

The screen tests assert presence with these lookups. One check is that `find(root, R.id.project_item_no_notes_text, "No notes")` is not null. Another loops over `findAll(root, R.id.item_stats)` to check each row's stats. An empty-state text like "No notes" is probably toggled with visibility rather than removed from the layout, because that is the usual way. If so, the present assertion cannot fail merely because the text is hidden. If the screen hid it while notes exist, or forgot to show it when they do not, the test would pass in both cases. The same goes for any row a screen keeps in the layout but hides: `findAll` counts it.

So the need is a visibility-aware lookup. I do not want to change what `find` and `findAll` return, because existing tests rely on them as they are. Some of them probably reach hidden views on purpose, for example a field inside a section that is toggled on by the same test. Turning the old helpers visibility-aware would silently change what those tests look at. The new behaviour therefore goes into new names next to the old ones: `findShown` and `findAllShown`. The old signatures stay and delegate with visibility ignored.

Both lookups are recursive, so the cleanest way is one private worker per lookup with a `shownOnly` flag. The public `find(View, int, String)` becomes `find(v, id, text, false)`, and `findShown` becomes `find(v, id, text, true)`. The recursive call inside the worker passes the flag on. At the top of the worker, when `shownOnly` is set and the view's visibility is not `View.VISIBLE`, it returns null right away. That skips the view itself and everything inside it. `findAll` gets the same treatment. The protected three-argument `findAll(View, int, List<TextView>)` stays, because it is part of the helper's surface. It delegates to a private four-argument version with `false`, and the new `findAllShown(View, int)` calls that version with a fresh list and `true`.

Pruning at the top of the recursion also handles ancestors for free when the walk starts at the decor view, as tests do with `root(c)`. A visible `TextView` inside a `GONE` container is never reached, which is what a user would see. When a test starts the walk from some inner view, only that view and its descendants are judged. Its own ancestors are not. I document that in the javadoc rather than climbing parents on every match, which would make the walk quadratic for no gain.

The order of the checks in the worker matters. The visibility check comes before the id and text check, so a hidden view with the right id is never returned and never cast to `TextView` for its text. The text comparison still casts only after the id has matched, as it does now. A shown view whose id matches but whose text differs still lets the walk go on into its children if it is a `ViewGroup`. That keeps the present behaviour for the `false` case exactly.

For a view the test already holds, for example one from `find` or from a row's `findViewById`, it helps to ask directly whether the user can see it. I add `shown(View)`. It goes up through `getParent()` while the parent is a `View` and returns false at the first one whose visibility is not `VISIBLE`. The decor view's parent is the view root, which is not a `View`, so the loop stops there and returns true. A detached view stops at its own topmost ancestor and is judged only by that chain. That is acceptable for a test helper and probably never matters once `setup()` has attached the window. I keep the loop variable as `Object`, because `getParent()` returns a `ViewParent` and `View` itself is not a `ViewParent`.

I also add `tapShown(View root, int id, String text)`. Today a test writes `tap(find(root, id, null))`. When nothing matches, it gets a `NullPointerException` from inside `tap` with no hint of what was looked for. When only a hidden match exists, `performClick` still fires the listener on a view no user could press. `tapShown` looks the view up with `findShown`. If there is none, it throws an `AssertionError` naming the id's resource entry and, when given, the text. Otherwise it goes through `tap`, so it waits for the app to react just as `tap` does. `tap` itself stays untouched, since callers use it on views they have already found.

Here is a first example. Say the notes tab holds the `project_item_no_notes_text` view with text "No notes" and visibility `GONE`, inside a visible list. `find(root, R.id.project_item_no_notes_text, "No notes")` returns that view today and keeps returning it. `findShown` with the same arguments returns null, because the worker stops at the `GONE` view before comparing its id. `shown` on the view that `find` returned is false, because its own visibility is checked first.

A second example: three visible rows each hold an `item_stats` text, and a fourth row is set to `INVISIBLE`. `findAll(root, R.id.item_stats)` returns four views, in layout order, as today. `findAllShown(root, R.id.item_stats)` returns the first three in the same order, because the fourth row is pruned together with its children. If the fourth row is visible but its stats text alone is `INVISIBLE`, the row is walked and only the text is left out, which again gives three.

The class javadoc says the helpers find views. I reword that line to say they find either all views or only those shown, so it stays true. The `@Config` qualifier with the tall screen is part of why this works. Rows are laid out rather than recycled away, so visibility really reflects what the screen decided to show and not what scrolled off. I keep the sentence about the tall screen as it is.

An `INVISIBLE` view still takes space and `GONE` does not, but to a user neither is seen. So both count as not shown. Checking against `View.VISIBLE` rather than against `View.GONE` alone covers both with one comparison. I deliberately do not look at alpha, clipping, or whether the view is scrolled within its parent. Those would need layout coordinates, and the tall screen makes scrolling moot anyway.

A test that exercises these helpers should pin down a few things. `findShown` passes over a `GONE` container together with its children. `findAllShown` keeps layout order while dropping hidden entries. `find` and the three-argument `findAll` still return hidden views. `shown` turns false when any ancestor is hidden, not only the view itself. `tapShown` fails with an assertion naming the id when the only match is hidden, instead of clicking it. The screen tests can then move their presence checks, such as the empty-notes text and the stats rows, to the shown variants as they are next touched.

@@ -31,8 +31,8 @@
 
 /**
  * Shared steps of the task screens' tests: signing Ann or Bob in (seedTeam's team), opening the
- * task screen as the app does, and finding views. The screen is tall so that every row of a list
- * is laid out.
+ * task screen as the app does, and finding views, either all of them or only those that are shown.
+ * The screen is tall so that every row of a list is laid out.
  */
 @Config(qualifiers = "w360dp-h4000dp")
 public abstract class ProjectScreens extends SignedInScreenTest {
@@ -75,14 +75,30 @@
         return c.get().getWindow().getDecorView();
     }
 
-    /** The first view with the id (and the text, when given). */
+    /** The first view with the id (and the text, when given), hidden or not. */
     protected static View find(View v, int id, String text) {
+        return find(v, id, text, false);
+    }
+
+    /**
+     * The first view with the id (and the text, when given) that is shown: views that are gone or invisible, and
+     * everything inside them, are passed over, so that a hidden copy does not stand in for the one on screen.
+     * Only v and what lies inside it are judged, not the views v sits in.
+     */
+    protected static View findShown(View v, int id, String text) {
+        return find(v, id, text, true);
+    }
+
+    private static View find(View v, int id, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v.getId() == id && (text == null || text.equals(((TextView) v).getText().toString()))) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), id, text);
+                View found = find(((ViewGroup) v).getChildAt(i), id, text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -92,12 +108,19 @@
     }
 
     protected static List<TextView> findAll(View v, int id, List<TextView> out) {
+        return findAll(v, id, out, false);
+    }
+
+    private static List<TextView> findAll(View v, int id, List<TextView> out, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (v.getId() == id) {
             out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                findAll(((ViewGroup) v).getChildAt(i), id, out);
+                findAll(((ViewGroup) v).getChildAt(i), id, out, shownOnly);
             }
         }
         return out;
@@ -107,10 +130,37 @@
         return findAll(v, id, new ArrayList<>());
     }
 
+    /** The views with the id that are shown, in layout order; hidden views and their insides are left out, as in findShown. */
+    protected static List<TextView> findAllShown(View v, int id) {
+        return findAll(v, id, new ArrayList<>(), true);
+    }
+
+    /** Whether the view and every view it sits in are visible, so that a user could see it on the tall screen. */
+    protected static boolean shown(View v) {
+        Object p = v;
+        while (p instanceof View) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            p = ((View) p).getParent();
+        }
+        return true;
+    }
+
     /** Taps the view and lets the app react (ButterKnife takes the next tap only after that). */
     protected static void tap(View v) throws Exception {
         v.performClick();
         waitFor(() -> true);
+    }
+
+    /** Taps the first shown view with the id (and the text, when given), failing when the user could not see one. */
+    protected static void tapShown(View root, int id, String text) throws Exception {
+        View v = findShown(root, id, text);
+        if (v == null) {
+            throw new AssertionError("No shown view with id " + root.getResources().getResourceEntryName(id)
+                    + (text == null ? "" : " and text \"" + text + "\""));
+        }
+        tap(v);
     }
 
     protected static void type(View v, String text) throws Exception {
